The tests only cover a single noise-cancelling change made on the earphone, and only in a test that has also sent a request. Please also cover several such changes in a row with no request sent, so that a live value stuck at its first notification gets noticed.

The present check presses the ANC key once with 2, waits until getDeviceAncMode holds something, and compares that with (byte) 2. This proves that the first notification fills an empty value. It says nothing about the next one: a manager that stored the first ANC mode and ignored every later one would still pass. The class comment also says that each test sends a request, so the notification path is never exercised on its own, although a user can press the key on an earphone the app has asked nothing of.

I want a separate case instead of a longer version of the existing one. A second press added there would still follow a request, and a failure would not tell whether the earlier exchange mattered. The new case starts from the fresh manager and presses 2, then 0. I choose 0 as the second mode because it differs from 2 and is probably the plain off state; that the earphone accepts it still has to be checked.

The wait after the second press needs care. The usual condition, a value that is not null, already holds because 2 is still stored, so the wait could end at once and the assertion might read the old 2. The condition therefore has to be that the value is no longer 2. With a working manager the value goes from 2 to 0, the wait ends and the comparison with (byte) 0 holds. With a manager stuck on the first notification the value stays 2, so the wait cannot be satisfied, and the comparison with 0 would fail in any case. I compare through a boxed Byte, since the existing assertion against (byte) 2 already relies on the value being one.

The class comment has to change too, because a test that sends no request makes its description of every test false. It should allow for a mode being changed on the earphone itself, and keep the explanation of how polling drains the main looper.

@@ -2,9 +2,9 @@
  * Exercises DefaultDeviceCommManager, which turns the earphone's answers and notifications into
  * LiveData values for name, power, work mode and ANC mode. setUp links the manager to a fresh
  * earphone object in a loop: the returned link becomes the manager's comm delegate, and the
- * delegate passed in feeds received buffers to handleData. Each test sends a request and then
- * polls with DeviceCommManagerTest.await, which also drains the main looper so that values posted
- * there become visible.
+ * delegate passed in feeds received buffers to handleData. Each test sends a request, or changes
+ * a mode on the earphone itself, and then polls with DeviceCommManagerTest.await, which also
+ * drains the main looper so that values posted there become visible.
  */
 package com.galvozo.devicemanager;
 
@@ -75,4 +75,18 @@
         assertEquals((byte) 2, manager.getDeviceAncMode().getValue());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Every change on the earphone replaces the one before, without any request being sent. */
+    @Test
+    public void laterNotificationReplacesEarlierValue() throws Exception {
+        earphone.pressAncKey(2);
+        DeviceCommManagerTest.await(() -> manager.getDeviceAncMode().getValue() != null);
+        assertEquals((byte) 2, manager.getDeviceAncMode().getValue());
+
+        // The first value is still there, so wait for it to go away; a null check would pass at once.
+        earphone.pressAncKey(0);
+        DeviceCommManagerTest.await(
+                () -> !Byte.valueOf((byte) 2).equals(manager.getDeviceAncMode().getValue()));
+        assertEquals((byte) 0, manager.getDeviceAncMode().getValue());
+    }
 }
